When ProjectRefreshTask gets a null argument, the error only gives a number, as in "Argument 0 for @NotNull parameter must not be null", and several methods produce that identical text. A null project passed to create gets no message of its own at all. Errors should say which argument was null and in which operation, with a null project rejected as an IllegalArgumentException like the others. Running the action after the change event has gone should fail with an IllegalStateException that says so. Valid calls, and the null result for disabled capabilities, must stay as they are.

The null checks in this class all build their message the same way: a format string with one slot, filled with a literal such as "0", "1" or "2". The result is a sentence that names a position and nothing else. To use it, I have to find the throwing line, open the signature and count parameters from zero. A message should spare its reader that work.

It is worse than terse, because it is ambiguous. create, the constructor, canApply, canRun and runAction all check provider, and all of them produce exactly "Argument 0 for @NotNull parameter must not be null". If only the message survives into a report, there is no telling whether the action was being built, queried or run. The two facts that are missing are the parameter's name and the operation, and both are known at each check.

create has a further gap. Its comment says project must be non-null, yet the parameter carries no annotation and nothing checks it. The first use is project.getCapabilities(), so a null project ends in a bare NullPointerException. CommandBinder passes project.getActionContext() in that position, so the value comes out of another call, and a null there would be puzzling to trace. I want this argument treated like its neighbours: an IllegalArgumentException that names it. That changes the exception type for a call that already fails, and no working call is affected.

The order inside create matters. Today provider is looked at first, then the capabilities are read, and a disabled project returns null before settings or listener are examined. If I checked all four arguments at the top, a call with disabled capabilities and a null settings would start throwing where it now quietly gives null. So project goes directly after provider, since it is about to be dereferenced, and settings and listener stay with the constructor. I will write that rule into the comment, because the asymmetry otherwise looks like an oversight.

In the constructor, the check on provider comes after super( provider ), so by its own order the base class would receive a null before this class objected. Java wants the super call first, but its argument may be an expression using a static method. A helper that returns the value it has checked can therefore sit inside the super call, and it also lets the assignments to settings and listener carry their own checks. The order provider, settings, listener is preserved, and all three are still settled before the callback is registered on the listener.

There is a choice about which operation the constructor should report. The constructor is private, so outside code never calls it, and the arguments reach it through create. Naming create tells the reader which call to look at, whereas a constructor label would point to something they did not write. I will leave a short comment there, since a check that reports another method's name would otherwise seem like a mistake.

For the shape, I considered simply rewriting each literal message in place. That would leave seven near copies of the same three lines, and copies are how the numbering became uniform and useless in the first place. One small private static method taking the value, the parameter name and the method name keeps the wording in a single spot. java.util.Objects.requireNonNull is the obvious library alternative, but it throws NullPointerException, and these checks throw IllegalArgumentException today, which I want to keep.

The other weak message is in runAction. It takes the event from project.getChangeEvent() and hands it to Log2.requireNonNull with no text. The event can be gone by the time the action runs, even if it was there when availability was decided, and the existing comment admits as much. That is a matter of state and not of a bad argument, so an IllegalStateException saying that the project context has no current change event fits. I thought about returning silently instead, but a user would then trigger the action and see nothing happen, with no trace of why. What type Log2.requireNonNull throws, and whether it also logs, still has to be checked, in case some handler depends on it.

Take create with a valid provider, a null settings, a valid listener and a project whose capabilities are enabled. The present text is "Argument 1 for @NotNull parameter must not be null". The new text is "Argument 'settings' of ProjectRefreshTask.create must not be null", with the same exception type. Now take a null project with a valid provider: at present getCapabilities is called on null and a NullPointerException results, while afterwards an IllegalArgumentException reads "Argument 'project' of ProjectRefreshTask.create must not be null".

A few edges stay as they are on purpose. When provider and project are both null, provider is still the one reported. A non-null project whose getCapabilities returns null is not covered, as that would be a broken context and not a bad argument. canRun keeps its own check although it probably just passes the provider along to canApply, because otherwise a null given to canRun would be reported under the wrong operation. The missing event is still detected before any path is collected, so a failed run selects nothing.

Tests should pin the exact message for each argument of create, including project, and confirm that provider wins when several are null. One more should hold capabilities disabled with null settings and listener and expect null back, since that is the behaviour most easily broken here. For runAction, a context whose change event is null should give the IllegalStateException with its text, and no listing should be requested from the provider. If anything matches on the old numbered wording it will need updating, though I think that unlikely.

@@ -20,15 +20,15 @@
   private final ActionState listener;
 
   /**
-   * The provider is checked before anything else. project must be non-null, because its
-   * capabilities are read before any instance exists.
+   * The provider is checked before anything else, then project, because its capabilities are read
+   * before any instance exists. settings and listener are checked only when an instance is really
+   * created, so disabled capabilities yield null whatever those two are.
    */
   @Nullable
-  public static ProjectRefreshTask create( @NotNull TransactionItemProvider provider, ProjectWorkspace settings, ActionState listener, ActionContext project )
+  public static ProjectRefreshTask create( @NotNull TransactionItemProvider provider, ProjectWorkspace settings, ActionState listener, @NotNull ActionContext project )
   {
-    if( provider == null ) {
-      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
-    }
+    requireArgument( provider, "provider", "create" );
+    requireArgument( project, "project", "create" );
     if( !project.getCapabilities().isEnabled() ) {
       return null;
     }
@@ -37,18 +37,11 @@
 
   private ProjectRefreshTask( @NotNull TransactionItemProvider provider, @NotNull ProjectWorkspace settings, @NotNull ActionState listener, ActionContext project )
   {
-    super( provider );
-    if( provider == null ) {
-      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
-    }
-    if( settings == null ) {
-      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
-    }
-    if( listener == null ) {
-      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "2" ) );
-    }
-    this.settings = settings;
-    this.listener = listener;
+    // This constructor is private and its arguments come from create, so a null is reported under
+    // the name of the method that the caller really used.
+    super( requireArgument( provider, "provider", "create" ) );
+    this.settings = requireArgument( settings, "settings", "create" );
+    this.listener = requireArgument( listener, "listener", "create" );
     this.project = project;
     // The callback holds this task and calls its refresh on every refresh or change notification.
     listener.addListener( new RefreshCallback( this ) );
@@ -58,9 +51,7 @@
   @Override
   protected boolean canApply( @NotNull TransactionItemProvider provider )
   {
-    if( provider == null ) {
-      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
-    }
+    requireArgument( provider, "provider", "canApply" );
     // The action is unavailable while the provider is loading or while the workspace settings
     // report busy.
     if( provider.isLoading() ) {
@@ -76,20 +67,20 @@
   @Override
   protected boolean canRun( @NotNull TransactionItemProvider provider )
   {
-    if( provider == null ) {
-      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
-    }
+    requireArgument( provider, "provider", "canRun" );
     return canApply( provider );
   }
 
   @Override
   protected void runAction( @NotNull TransactionItemProvider provider )
   {
-    if( provider == null ) {
-      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
+    requireArgument( provider, "provider", "runAction" );
+    // canApply checked the event, but it may be gone by the time the action runs. Fail before any
+    // entries are collected, and say what is missing.
+    ProjectState p = project.getChangeEvent();
+    if( p == null ) {
+      throw new IllegalStateException( "ProjectRefreshTask cannot run: the project context has no current change event" );
     }
-    // canApply checked the event, and requireNonNull rejects it if it is no longer there.
-    ProjectState p = Log2.requireNonNull( project.getChangeEvent() );
     List paths = new ArrayList();
     // The entries from the three-flag listing are added directly. The revision entries from the
     // one-flag listing contribute only their children.
@@ -101,4 +92,17 @@
     // Each run creates a new loader bound to the event's project state.
     new ItemIconLoader( this, p, settings, provider ).selectItems( paths );
   }
+
+  /**
+   * Returns value unchanged, or throws an IllegalArgumentException that names the null parameter
+   * and the method of this class it was passed to.
+   */
+  @NotNull
+  private static <T> T requireArgument( @Nullable T value, @NotNull String parameter, @NotNull String method )
+  {
+    if( value == null ) {
+      throw new IllegalArgumentException( String.format( "Argument '%s' of ProjectRefreshTask.%s must not be null", parameter, method ) );
+    }
+    return value;
+  }
 }
